The chat screen tests never send anything from a chat that was reopened with stored messages. After a reopen, only what is displayed is checked, and the refusal of an empty message is only tried while the list is still empty. A screen that lost, duplicated or reordered the loaded history on the next send would pass. Please cover both situations: a message sent after reopening should follow the earlier exchange, on the server and on screen, and an empty one should be refused without disturbing that exchange. All existing checks should stay as they are.

The long conversation test sends both of its messages from one screen, builds the expected lines from the server's chats and then looks at a reopened screen. That last part is read-only: it compares the adapter's lines with the expected ones and checks the host's row at position 1. Nothing is typed into the reopened screen, so the step where a loaded history and a fresh message meet in one adapter has no coverage there.

The empty-message test has a similar limit. It asserts that the server holds 0 chats, that the adapter's list is empty and that send stays enabled. Those are good checks for a first visit, but they cannot tell "nothing was added" from "everything was cleared". A refusal path that wiped the list would still leave it empty and pass. Starting from a non-empty list removes that ambiguity.

Both gaps come from the same missing starting point, a chat reopened with an exchange already stored, so I want two cases that share it. Each sends "Hello" from one screen, records what the server holds, opens a second screen and acts on that one. I could extend the long test instead, but it already covers the typing label, the button state, the order and the row view. A failure in a further step there would be harder to place, and the refusal would still need its own setup.

The new cases need the server's chats as "senderType: message" lines several times, and today that rendering is a loop inside the long test. I would rather lift it into a helper beside the one that renders the adapter than copy the loop into every case. It reads an inherited server object, so it is an instance method. I also let it declare IOException: the tests that query the server already declare it, and this way the helper does not depend on whether the list call throws. The long test then gets its expected list from the helper, built by the same loop body, and its size and position assertions are untouched. The header comment describes the helpers, so it has to mention the new one too.

Take "Hello", a reopen, then "How are you?". No present case runs this sequence; the long test sends both texts from one screen and finds 4 lines, with "user: Hello" at 0 and "user: How are you?" at 2. In the new case the server should hold 2 lines before the reopen and 4 after the second send. The first 2 must equal the recorded ones, index 2 must be "user: How are you?", and the reopened adapter must equal all 4. An adapter that kept only the new pair would have 2 lines and fail, and one that loaded the history twice would fail on the same comparison.

Now take an empty text. Today it is sent into a chat with 0 entries and the test expects 0 afterwards. In the new case it goes into a reopened chat with 2 entries, and both the server and the adapter must still equal the recorded pair. The toast must read "Enter Message First" and send must remain enabled. A refusal that emptied the adapter satisfies the present assertion, but here it leaves 0 lines against an expected 2.

I keep the host's reply wording out of the new cases. The long test already fixes the text of the first reply, and comparing against the lines recorded from the server pins order and content without repeating that. The size check of 2 before the reopen matters, though: without it, a first send that stored nothing would let the refusal case compare two empty lists and prove nothing.

One assumption remains to be checked when these run: the first screen is not closed before the second is built. The long test opens its second screen the same way, so this is probably harmless. The sending helper waits out the reply delay, so the first exchange should be complete before the reopen, and no production code should need to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat screen with a host. open builds ChatActivity from a thumb fetched from the server
  * by UserDetailActivityHTest.thumb. texts renders the adapter's messages as "senderType: message"
- * lines so they can be compared with the server's chats list in one equals. send types a message,
- * taps send and advances main-looper time past the host's reply delay. setUp empties the server's
- * chats before each test, so message counts start at zero.
+ * lines and serverTexts renders the server's chats list the same way, so one equals compares them.
+ * send types a message, taps send and advances main-looper time past the host's reply delay. setUp
+ * empties the server's chats before each test, so message counts start at zero.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.hostchat;
 
@@ -73,6 +73,15 @@
         return texts;
     }
 
+    /** The server's chats list, in the same form as texts. */
+    private List<String> serverTexts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement m : server.list("chats")) {
+            texts.add(m.getAsJsonObject().get("senderType").getAsString() + ": " + m.getAsJsonObject().get("message").getAsString());
+        }
+        return texts;
+    }
+
     private static void send(ChatActivity activity, String text) {
         activity.binding.etChat.setText(text);
         activity.binding.btnsend.performClick();
@@ -103,10 +112,7 @@
         assertTrue(activity.binding.btnsend.isEnabled());
         send(activity, "How are you?");
 
-        List<String> expected = new ArrayList<>();
-        for (JsonElement m : server.list("chats")) {
-            expected.add(m.getAsJsonObject().get("senderType").getAsString() + ": " + m.getAsJsonObject().get("message").getAsString());
-        }
+        List<String> expected = serverTexts();
         // Each user message is followed by a host reply, giving four entries with the user's at
         // positions 0 and 2.
         assertEquals(4, expected.size());
@@ -124,6 +130,22 @@
     }
 
     @Test
+    public void aReopenedChatContinuesTheConversation() throws IOException {
+        send(open(), "Hello");
+        List<String> before = serverTexts();
+        assertEquals(2, before.size());
+
+        // The new message and its reply go below the loaded history, which keeps its place.
+        ChatActivity reopened = open();
+        send(reopened, "How are you?");
+        List<String> after = serverTexts();
+        assertEquals(4, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertEquals("user: How are you?", after.get(2));
+        assertEquals(after, texts(reopened));
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() throws IOException {
         ChatActivity activity = open();
         // An empty text is refused locally: a toast, nothing posted to the server, nothing added
@@ -133,6 +155,21 @@
         assertEquals(0, server.list("chats").size());
         assertTrue(activity.chatAdapter.chats.isEmpty());
         assertTrue(activity.binding.btnsend.isEnabled());
+    }
+
+    @Test
+    public void anEmptyMessageLeavesAReopenedChatAlone() throws IOException {
+        send(open(), "Hello");
+        List<String> before = serverTexts();
+        assertEquals(2, before.size());
+
+        // With history on screen, the refusal must neither add to the list nor clear it.
+        ChatActivity reopened = open();
+        send(reopened, "");
+        assertEquals("Enter Message First", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverTexts());
+        assertEquals(before, texts(reopened));
+        assertTrue(reopened.binding.btnsend.isEnabled());
     }
 
     @Test
